A worker answers "service busy" without calling the business service whenever a transaction waited one second or more before its thread started. That one-second limit is fixed in the code. Deployments whose service or thread pool legitimately runs slower cannot widen it, and setups that never want the busy shortcut cannot turn it off. The waiting limit should be settable when the worker is created, and a zero or negative value should disable the shortcut. Workers created the existing way should keep exactly today's one-second behaviour.

The run method takes `startTime` once at the top. It later compares `startTime - transData.createTime >= 1000`. When the comparison holds, the monitoring expiry hook fires. The decoded request map is then echoed back with `BILL_ERR_GIFT_SRV_BUSY`, and `srvBusi.doBusi` is never called. When it does not hold, the request goes to the billing service. The literal 1000 is the only thing that decides which path a transaction takes. Nothing a caller holds can influence it.

That is a real gap for a class whose main job is dispatching requests to an injected service. The right cutoff depends on how long transactions sit in the executor queue and how patient the remote peer is. One deployment may want two or three seconds. Another may want every request to reach the service no matter how late it is, and let the peer's own retry logic sort things out. Today either need means editing the constant and rebuilding.

I want the limit to be a property of each worker. I will add a third constructor argument, in milliseconds, and keep it in a field. The existing two-argument constructor will delegate to the new one with a public default constant of 1000. The one known caller, in RudpDataUtil, builds workers with `new RudpBusiThread(busiService, data)`. That call keeps compiling and keeps the exact one-second behaviour. A later change can have it pass a configured value. I considered a static setting shared by all workers instead, but a mutable static would be read from many pool threads at once. Settling the value at construction time is simpler and has no visibility questions.

The constant also serves as documentation. The file's header comment and the comment beside `startTime` both talk about "a second". Those comments become incomplete once the value is a parameter, so I will reword them. They will describe a configurable threshold that defaults to one second and can be disabled.

Disabling needs care in the condition. Replacing 1000 with the field alone would not work for zero: `startTime - createTime >= 0` is true for practically every transaction. A value meant to switch the shortcut off would then answer busy to everything, the opposite of the intent. So the check becomes `expireMillis > 0 && startTime - transData.createTime >= expireMillis`. Any value of zero or below skips the expiry branch entirely and goes to the service call in the else branch.

Here is an example. Suppose a transaction has `createTime` 1500 ms before `startTime`. Under the present lines, 1500 >= 1000, so the reply is the echoed request with the busy code and the service is not called. With the default constructor, the new lines give the same result. With a threshold of 3000, 1500 >= 3000 is false, so a map containing a command type reaches `srvBusi.doBusi` and `callokTrans` is recorded. With a threshold of 0, the first operand is false, so the service is called as well. A transaction only 200 ms old goes to the service under every positive threshold above 200 and under the disabled setting, as it does today.

The other paths stay untouched. A decode failure still leaves `reqObj` null and keeps its invalid-message reply whichever branch runs. An assembly failure still sends nothing. The ack stamping and the elapsed-time report at the end do not change. A negative threshold is not rejected; it is treated as "disabled", the same as zero, and the constructor javadoc will say so.

A test should pin down four cases using a stub service that records whether it was called. First, the two-argument constructor answers busy at exactly 1000 ms of waiting and calls the service at 999. Second, a custom threshold moves that boundary. Third, a threshold of 0 calls the service even for a very old transaction. Fourth, a negative threshold behaves the same as 0.

@@ -2,7 +2,8 @@
  * Handles one fully reassembled inbound request on a worker thread. It rebuilds the business
  * payload from the transaction's blocks and decodes it into a map of integer parameter codes to
  * string values. It then passes that map to the injected business service, or answers busy without
- * calling the service when the transaction waited a second or more before this thread started. Any
+ * calling the service when the transaction waited at least the expiry threshold before this thread
+ * started. The threshold defaults to one second and a zero or negative threshold disables it. Any
  * response map that results is stamped as an acknowledgement command and sent back asynchronously
  * to the transaction's remote address. Monitoring hooks record thread start, call, expiry or
  * success, and the elapsed time.
@@ -28,12 +29,31 @@
 public class RudpBusiThread implements Runnable {
 	private static transient Logger logger = LoggerFactory.getLogger(RudpBusiThread.class);
 
+	/**
+	 * Default waiting time in milliseconds after which a transaction is answered busy instead of
+	 * being passed to the business service.
+	 */
+	public static final long DEFAULT_EXPIRE_MILLIS = 1000;
+
 	private RudpTransData transData;
 	private RudpBusiSrv srvBusi;
+	private long expireMillis;
 
 	public RudpBusiThread(RudpBusiSrv insrv, RudpTransData indata) {
+		this(insrv, indata, DEFAULT_EXPIRE_MILLIS);
+	}
+
+	/**
+	 * @param inexpireMillis
+	 *            waiting time in milliseconds, measured from the transaction's creation to the
+	 *            start of this thread, at or above which the request is answered busy without
+	 *            calling the service; zero or negative disables the busy answer
+	 */
+	public RudpBusiThread(RudpBusiSrv insrv, RudpTransData indata,
+			long inexpireMillis) {
 		transData = indata;
 		srvBusi = insrv;
+		expireMillis = inexpireMillis;
 	}
 
 	/**
@@ -43,8 +63,9 @@
 	 */
 	@Override
 	public void run() {
-		// Captured once and reused for both the one-second expiry check against the transaction's
-		// creation time and the total duration reported at the end.
+		// Captured once and reused for both the expiry check against the transaction's creation
+		// time (threshold expireMillis, skipped when it is not positive) and the total duration
+		// reported at the end.
 		long startTime = System.currentTimeMillis();
 		RudpMonitorUtil.startBusiThread();
 		if (RudpMonitorUtil.monitorFlag)
@@ -78,7 +99,8 @@
 			/*
 			 * 超时数据处理
 			 */
-			if (startTime - transData.createTime >= 1000) {
+			if (expireMillis > 0
+					&& startTime - transData.createTime >= expireMillis) {
 				try {
 					if (RudpMonitorUtil.monitorFlag)
 						RudpMonitorUtil.expireTrans(
